Some text in the app still shows up in the platform font, because the small headline style, all three title styles and the small label style were never set and keep the Material defaults. Their sizes don't fit our scale either: the default small headline is larger than our medium one. Every Material text role should use the app's font and follow the existing size, weight and line-height rules. Titles should match the body sizes in the heavier heading weight. Text in those five roles will visibly change; roles already set must stay exactly as they are.

The KDoc above `Typography` states the gap itself: roles that are not set, "such as the title styles and labelSmall", keep the Material defaults, and those do not use `EcbFontFamily`. The argument list confirms it. It goes from the headline style with a line height of 27.5 sp straight to `bodyLarge`, and it ends after the 12 sp label. So `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall` and `labelSmall` are all left to the library.

This is easy to miss, because nothing fails. The Material 3 `Typography` constructor gives every role a default value, so an omitted argument compiles and renders. The text simply comes out in the platform font. Material components also pick roles on their own: a top app bar title normally uses `titleLarge`, a dialog title uses `headlineSmall`, and a badge uses `labelSmall`. A screen can therefore mix two fonts even if its own code never names one of these roles.

The font is only half of the problem, since the default sizes also break the scale. Here the rule is 2 sp per role, and headings get a line height 1.25 times the size, so the line height of 27.5 sp belongs to a 22 sp `headlineMedium`. The Material 3 baseline for `headlineSmall` is 24 sp with a line height of 32 sp. Today, then, the small headline is drawn larger than the medium one, which is the reverse of what the names promise.

That rules out the cheapest fix, which would be to copy the library's default styles and swap in `EcbFontFamily`. It would cure the font mismatch but keep a 24 sp `headlineSmall` next to a 22 sp `headlineMedium`, along with line heights that follow neither ratio in the KDoc. I would rather give the five roles full styles derived from the documented rules, written in the same form as the neighbouring ones.

For `headlineSmall` the rule leaves no choice: one step below 22 sp is 20 sp, Medium weight, and 20 times 1.25 gives a line height of 25 sp. Text in this role goes from 24 sp on 32 sp in the platform font to 20 sp on 25 sp in `EcbFontFamily`. With that, the display and headline run is an unbroken series from 30 sp down to 20 sp.

The title roles need a decision, because the 2 sp series already continues from the headlines into the body styles without leaving a slot for them. Moving the body sizes down would change text that is already correct, so I rule that out. Instead the titles share the body sizes of 20, 18 and 16 sp and differ in weight. A title usually sits directly above body text, and Medium against Normal keeps the two apart without needing another size.

With the heading ratio of 1.25, the titles get line heights of 25, 22.5 and 20 sp. Take `titleMedium` as an example: a screen asking for it today gets the Material baseline, 16 sp on 24 sp in the platform font, and will get 18 sp on 22.5 sp in `EcbFontFamily`. The tighter line height is intended, since titles are short and should behave like the other headings. One consequence is that `titleLarge` and `headlineSmall` have the same values. I accept that, because inventing a weight or an in-between size only to separate them would add a rule the scale does not have.

For `labelSmall` the step below the 12 sp label is 10 sp. It uses Normal weight and the 1.46 ratio, so its line height is 14.6 sp. The Material baseline is 11 sp, so this role gets slightly smaller, and 10 sp is about as small as I would want text to be. It stays in `sp`, so the user's font scale still applies. Stopping at 11 sp would make the last role the only exception to the 2 sp step.

The new styles leave `letterSpacing` unset. The Material defaults for some of these roles, `labelSmall` among them, carry a small positive tracking value that is tuned for the platform font. The documented rules here cover only size, weight and line height, so adding tracking to five roles alone would introduce a difference that nothing explains. Dropping it is part of the visible change in those roles.

I considered a small helper that takes a size and works out the line height from a ratio, since the two multipliers are fixed. It would shorten the file, but to be consistent it would have to rewrite every role that is already set, and those are meant to stay untouched. Writing the values out also lets a designer check them against a spec without doing arithmetic. The KDoc can hold the ratios, as it does now.

Both comments have to change along with the styles. The file header lists only display, headline, body and label roles as using the font family, and the KDoc describes the title styles and `labelSmall` as falling back to Material. Both statements become false. The KDoc should also say that titles deliberately repeat the body sizes, because otherwise the overlap looks like a mistake that someone might later correct.

A test should check that `fontFamily` is `EcbFontFamily` for all fifteen roles, since that is the property that slipped unnoticed. It should also pin size, weight and line height for the five new styles, and assert that `headlineSmall` is smaller than `headlineMedium`. Screens that use these roles still have to be looked at by eye: `titleMedium` and `titleSmall` are each 2 sp larger than the Material baseline, so a tight single-line title could probably wrap or truncate earlier than it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's text styles: one font family from five bundled weights, and a Material 3
- * Typography whose display, headline, body and label roles use it. DordeDexTheme passes this
- * Typography to MaterialTheme, so text styled through MaterialTheme.typography gets these sizes
- * and line heights.
+ * Typography whose fifteen display, headline, title, body and label roles all use it.
+ * DordeDexTheme passes this Typography to MaterialTheme, so text styled through
+ * MaterialTheme.typography gets these sizes and line heights.
  */
 package com.dordedex.presentation.theme
 
@@ -27,10 +27,16 @@
 )
 
 /**
- * Sizes step down by 2 sp per role. Display and headline styles use Medium weight with a line
- * height 1.25 times the size (30 sp gives 37.5 sp); body and label styles use Normal weight with
- * 1.46 times (16 sp gives 23.36 sp). Roles not set here, such as the title styles and labelSmall,
- * keep the Material defaults, which do not use EcbFontFamily.
+ * Sets all fifteen roles, because a role left out would silently keep its Material default, which
+ * does not use EcbFontFamily and does not fit this scale.
+ *
+ * Sizes step down by 2 sp per role: display and headline styles run from 30 sp to 20 sp, body and
+ * label styles from 20 sp to 10 sp. Title styles repeat the body sizes (20, 18 and 16 sp) on
+ * purpose, so a title stands out from the body text below it by weight and not by size.
+ *
+ * Display, headline and title styles use Medium weight with a line height 1.25 times the size
+ * (30 sp gives 37.5 sp); body and label styles use Normal weight with 1.46 times (16 sp gives
+ * 23.36 sp).
  */
 val Typography = Typography(
 
@@ -69,6 +75,34 @@
         lineHeight = 27.5.sp
     ),
 
+    headlineSmall = TextStyle(
+        fontFamily = EcbFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        lineHeight = 25.sp
+    ),
+
+    titleLarge = TextStyle(
+        fontFamily = EcbFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        lineHeight = 25.sp
+    ),
+
+    titleMedium = TextStyle(
+        fontFamily = EcbFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        lineHeight = 22.5.sp
+    ),
+
+    titleSmall = TextStyle(
+        fontFamily = EcbFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        lineHeight = 20.sp
+    ),
+
     bodyLarge = TextStyle(
         fontFamily = EcbFontFamily,
         fontWeight = FontWeight.Normal,
@@ -102,5 +136,12 @@
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 17.52.sp
+    ),
+
+    labelSmall = TextStyle(
+        fontFamily = EcbFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = 14.6.sp
     )
 )
